The callable that reads the inbox message counts gives its statement back to the shared pool when it is finalized. Nothing stops that from happening while its own query is still running, if the caller has already dropped its last reference. The statement could then be handed to someone else in the middle of a read. The statement should stay out of the pool until the query has finished and its cursor is closed. Counts, the null result for no row and the pooling itself should stay as they are. It is acceptable for overlapping calls on one callable to run one after another.

The callable owns its statement for as long as it lives, and `finalize()` is what puts it into the map held in `getShowWhen.clearPrivateUserAttributes`. That is only safe if finalization cannot overlap a query. The code seems to assume that an object is alive while one of its own methods runs, but Java does not promise this. An object may be finalized as soon as no later step needs it, even if a method on it is still on the stack.

That situation arises here. By the time `stop.dismissCampaign(database, statement, false, null)` runs, both arguments are local variables, and the query no longer needs `this` to go on. After `queryMessageCount()` returns, `call()` continues with `flags` and locals, which are static or on the stack. So from the opening of the cursor onwards, only the caller's reference keeps the callable alive. If that reference is gone, the collector is free to run `finalize()` while the cursor is being read.

Take a callable whose statement has key k, started by a caller that keeps no reference afterwards. Under the present lines this order is allowed: the query opens its cursor, the finalizer runs `pool.put(k, statement)`, another piece of code takes the statement for k and rebinds it, and only then does the first query read its row. Whether the read then goes wrong depends on how the database layer uses the statement after opening the cursor, which still has to be checked, but sharing it at that moment is already wrong. Under the new lines the put for k can only come after `queryMessageCount()` has returned and the lock is released.

The fix is to hold the callable's own lock around the query and to take the same lock in `finalize()`. Both halves matter. The language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its lock is held. A lock in `call()` alone would give no such guarantee, since the finalizer would never touch it and the lock could be optimised away.

The obvious alternative is `Reference.reachabilityFence(this)` after the query. It states the intent more directly, but on Android it only exists from API level 28, and I don't know that the app's minimum is that high. Returning the statement at the end of `call()` is worse: the same callable may be called again with the same statement, so it must not be pooled after the first run. The existing lock on `pool` does not help either, because it protects the map and not the time during which the statement is in use.

I keep the locked section in `call()` down to the query itself. The `step` and `flags` arithmetic around it stays outside and gives the same values: with `counter` at 1, `step` is 42 and `flags` becomes 42, as now. If the query throws, the synchronized block releases the lock and the exception goes on to the caller. A null result passes through the local variable unchanged.

There is one visible side effect. If two threads call the same callable at once, their queries can overlap today; afterwards the second waits until the first has its result. I think that is right for two reads through one statement, and different callables do not block each other because each has its own lock. In `finalize()` the order is the callable's lock first and then the pool's. The finalizer should not have to wait for the first one, since an object being finalized has no thread still inside its query.

A test that relies on garbage collection timing would be unreliable, so I would pin down the parts that can be controlled. With a stand-in database that blocks while opening the cursor, a second thread invoking `finalize()` directly from the same package should not get the statement into the map until the query is released. A second test should call the callable twice and expect the same counts both times, with the statement absent from the map in between.

@@ -4,7 +4,8 @@
  * rewriting two static ints, counter and flags, and each step builds on the previous one, so their
  * values depend on every earlier call. Each query closes its cursor, but only finalize() returns
  * the statement to the shared getShowWhen map, so call() can run repeatedly with the same
- * statement.
+ * statement. The query and finalize() both hold this object's lock, so the statement cannot go
+ * back to the map while a query is still using it.
  */
 package sg.zentanix.sgnotify.db.dao;
 
@@ -39,7 +40,13 @@
         // Counter bookkeeping; an even step faults on purpose after the query.
         int step = counter + 42 - 1;
         flags = step % 128;
-        InboxMessageCount queryMessageCount = queryMessageCount();
+        InboxMessageCount queryMessageCount;
+        // Once the query has its statement, nothing reads a field of this object any more, so
+        // without the lock the collector could finalize it in the middle of the query. finalize()
+        // takes the same lock, which makes this object count as reachable while it is held here.
+        synchronized (this) {
+            queryMessageCount = queryMessageCount();
+        }
         int current = flags;
         int low = current & 117;
         // -(-x) is x, and (current ^ 117) | (current & 117) is current | 117, so step works out to
@@ -67,6 +74,8 @@
         step = (current ^ 11) - ~(-(-((current & 11) << 1))) - 1;
         flags = step % 128;
         InboxMessageCount inboxMessageCount = null;
+        // From here on only locals are needed. The lock held by call() is what keeps finalize()
+        // from pooling the statement before the cursor is closed.
         Cursor cursor = stop.dismissCampaign(database, statement, false, null);
         try {
             step = flags + 44 - 1;
@@ -129,16 +138,19 @@
     /**
      * Runs when the garbage collector finalizes this callable. It is the one place where the
      * statement goes back into the shared map, keyed by its dismissCampaign field and done under
-     * that map's lock.
+     * that map's lock. This object's own lock is taken first. call() holds it during the query, and
+     * because the finalizer locks it too, this object may not be finalized until the query is over.
      */
     @Override
     protected void finalize() {
-        // Return the statement to the shared pool.
-        getShowWhen statement = this.val$_statement;
-        AbstractMap pool = getShowWhen.clearPrivateUserAttributes;
-        synchronized (pool) {
-            pool.put(statement.dismissCampaign, statement);
-            getShowWhen.clearPrivateUserAttributes();
+        synchronized (this) {
+            // Return the statement to the shared pool.
+            getShowWhen statement = this.val$_statement;
+            AbstractMap pool = getShowWhen.clearPrivateUserAttributes;
+            synchronized (pool) {
+                pool.put(statement.dismissCampaign, statement);
+                getShowWhen.clearPrivateUserAttributes();
+            }
         }
     }
 }
